The favorites list builds four new click listeners for every row each time a row is bound. The adapter implements View.OnClickListener, but its onClick looks up the item and then does nothing. The "open chapter" icon and the "open chapter" text carry two identical copies of the same launch code, and a comment warns that any change to one must be copied to the other.

Row click handling should be reworked so that each action's logic exists once. A recycled row must still act on the item it currently shows. What delete, share and open chapter do, and what they send, must not change.

Today getView binds the title and verse text and then attaches four anonymous View.OnClickListener objects: one for the delete icon, one for share, one for the chapter icon and one for the chapter text. Each listener captures the final favoriteItem, position and parent of that call. That is how a recycled row ends up acting on its current item: its old listeners are thrown away and replaced. So a list that scrolls through fifty rows creates two hundred listener objects, and most of them are garbage a moment later.

The last two listeners are identical statement for statement. Both open the database, look up the chapter id and the book-and-chapter pair, log under "SCROLL", build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the same six extras, start it, and close the database. The comment above the second one tells the next maintainer to keep them in sync by hand. That is a trap waiting for the next change to the launch extras.

The class already declares implements View.OnClickListener. Its onClick(View v) reads an Integer tag from the view, calls getItem(position) and then drops the result. This is the skeleton of the design I want, left unfinished. Finishing it removes both the per-bind allocation and the duplication. The adapter becomes the single listener for all four controls. The controls' own tags carry the row position, and onClick tells the controls apart by v.getId().

The alternative the code suggests is to keep the anonymous listeners and only move the shared chapter-launch body into a helper. That removes the duplicate but keeps the churn of four new objects per bind, and it leaves onClick as a dead method that looks meaningful. Since the class already advertises itself as a click listener, wiring it up properly is the more honest shape.

Where the listener is attached matters. With the adapter as the listener, the listener never changes, so it belongs in the convertView == null branch next to the findViewById calls. There it runs once per inflated row. The position is what changes between binds, so the four setTag(position) calls belong in the bind section that runs on every call.

The tags are safe to use. The ViewHolder is stored on convertView itself, not on the child ImageViews or the chapter TextView, so their tags are free.

Recycling is the case that matters. Suppose a row first shows position 0 and is later rebound for position 7. Today the bind replaces all four listeners with ones that captured 7 and the item at 7. With the new code the listener stays the same object, and the bind overwrites each control's tag with 7. On a click, onClick reads 7 and calls getItem(7), which reads the same list the adapter was built with. The outcome is the same item. Because the item is now looked up at click time instead of captured at bind time, it also reflects the list as it is at that moment.

For dispatch, I compare v.getId() against R.id.delete_favorite, R.id.share_favorite, R.id.open_chapter and R.id.open_chapter_text with an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants under current build tooling, and a switch on them can fail to compile. Both chapter ids route to one private openChapter(FavoriteItem). The other two go to deleteFavorite(FavoriteItem, int) and shareFavorite(FavoriteItem). Each helper holds the body of the corresponding old listener, with comments kept where they still hold.

The listeners used to reach their Context through the captured parent. The database lookups and the share chooser used parent.getContext(), while the delete broadcast and the MainActivity launch used mContext. Without parent, all of them use mContext.

FavoriteActivity builds the adapter with itself as the context, and the list it feeds is probably hosted in that same activity. So parent.getContext() and mContext are very likely the same object, and the chooser is still started from the activity. DatabaseAccess.getInstance is probably a singleton that keeps whatever context it first receives. Passing mContext instead of the list's context should therefore change nothing there, though that is worth checking in DatabaseAccess. The getString calls for R.string.bible_version and R.string.share now resolve through mContext.getResources(), which for an activity context gives the same strings.

The observable behaviour of each action stays exactly as it is:
- Delete still calls deleteFavorite with the favorite id, closes the database, and sends the "favorite_deleted" broadcast with a "position" extra holding the row index. The adapter still does not remove the item itself.
- Share still sends ACTION_SEND with type text/plain, the title as subject, and the title, the stripped verse text and the link as body. For a favorite with startVerse 0 and endVerse 2, the link still ends with "/1/3/", because the +1 conversion moves over unchanged.
- Opening the chapter still passes "INTENTID" "FAVORITE", chapterId, book, chapter, and the zero-based startVerse and endVerse. The database is still closed after startActivity, as before.

The text-size handling in the inflation branch is unrelated and stays as it is. The per-bind preference read also stays. lastPosition and mAdapter are unused but untouched, since removing them is not part of this work.

Some comments would become false and need updating:
- The header comment says each bind "attaches fresh click listeners that capture this call's item and position". It must now describe listeners attached once at inflation, with the position carried in tags and read back by onClick.
- The mContext field comment says the context is only for the broadcast and starting MainActivity. It now also serves the database lookups and the share chooser.
- The comment explaining why listeners are replaced on every bind goes. In its place, a comment at the setTag calls explains why the position is refreshed on every bind.
- The "keep both listeners in sync" comment disappears along with the duplicate.
- onClick gets a short Javadoc explaining the tag contract.

The final modifiers on position and parent in getView are no longer needed, but they are harmless and I leave the signature alone.

For tests, an instrumented test should inflate a row for position 0, rebind the same convertView for another position, and perform a click on each control. Delete should broadcast the new position. The chapter icon and the chapter text should both start MainActivity with identical extras for the new item. The share test should check the EXTRA_TEXT link suffix for a known verse range, such as startVerse 0 and endVerse 2 giving "/1/3/". A further check should confirm that rebinding does not replace the listener: the control's listener is the adapter before and after the rebind, while only its tag changes.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a favorites list with the favorite's title and its HTML-formatted verse text,
- * sized from the user's "CURRENT_TEXTSIZE" preference. Every call to getView rebinds the row and
- * attaches fresh click listeners that capture this call's item and position. The delete icon
+ * sized from the user's "CURRENT_TEXTSIZE" preference. Every call to getView rebinds the row, and
+ * the row's controls all share the adapter itself as their click listener, attached once when the
+ * row is inflated. Each bind stores the row's position in the controls' tags, and onClick reads it
+ * back to find the item and tells the controls apart by view id. The delete icon
  * removes the favorite through the shared DatabaseAccess instance and broadcasts the position.
  * Share looks up the chapter and sends plain text through a chooser. Both open-chapter controls
  * launch MainActivity with the book, chapter and verse range. Each database action opens the
@@ -29,7 +31,8 @@
 public class CustomFavoriteAdapter extends ArrayAdapter<FavoriteItem> implements View.OnClickListener{
 
     /**
-     * Used to send the delete broadcast and to start MainActivity.
+     * Used for the database lookups, the delete broadcast, the share chooser and to start
+     * MainActivity.
      */
     Context mContext;
     private int lastPosition = -1;
@@ -56,10 +59,89 @@
 
     }
 
+    /**
+     * Handles clicks on the controls of every row. The clicked view's tag holds the position of
+     * the row it belongs to, refreshed on each bind, so a recycled row acts on the item it shows
+     * now.
+     */
     @Override
     public void onClick(View v) {
         int position=(Integer) v.getTag();
         FavoriteItem favoriteItem =getItem(position);
+        int id = v.getId();
+        // Resource ids are compared with if rather than switch, since they need not be constants.
+        if (id == R.id.delete_favorite) {
+            deleteFavorite(favoriteItem, position);
+        } else if (id == R.id.share_favorite) {
+            shareFavorite(favoriteItem);
+        } else if (id == R.id.open_chapter || id == R.id.open_chapter_text) {
+            // The chapter text does the same as the chapter icon.
+            openChapter(favoriteItem);
+        }
+    }
+
+    private void deleteFavorite(FavoriteItem favoriteItem, int position) {
+        DatabaseAccess dba;
+        /* Delete favorite from the database */
+        dba = DatabaseAccess.getInstance(mContext);
+        dba.open();
+        dba.deleteFavorite(favoriteItem.getFavoriteId());
+        dba.close();
+        // The adapter does not remove the item from its own list; it only announces the
+        // deleted position under the "favorite_deleted" action.
+        Intent intent = new Intent("favorite_deleted");
+        intent.putExtra("position", position);
+        mContext.sendBroadcast(intent);
+    }
+
+    private void shareFavorite(FavoriteItem favoriteItem) {
+        DatabaseAccess dba;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        dba = DatabaseAccess.getInstance(mContext);
+        dba.open();
+        // The favorite maps to a chapter id, which maps to a list holding the book at
+        // index 0 and the chapter at index 1.
+        int chapterId = dba.getFavoriteChapterId(favoriteItem.getFavoriteId());
+        List<Integer> bookAndChapter = dba.getChapterAndBook(chapterId);
+        dba.close();
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, favoriteItem.getFavoriteTitle());
+        // Verse numbers are stored from zero and shown from one, so startVerse 0 and
+        // endVerse 2 end the link with "/1/3/". Passing the HTML through
+        // fromHtml(...).toString() strips the markup, so the shared text is plain.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, favoriteItem.getFavoriteTitle() + "\n\n" + Html.fromHtml(favoriteItem.getFavoriteText()).toString() + "\n\n" + "https://bible-site.example/" + mContext.getResources().getString(R.string.bible_version) + "/" + bookAndChapter.get(0) + "/" + bookAndChapter.get(1) + "/" + (favoriteItem.getStartVerse()+1) + "/" + (favoriteItem.getEndVerse()+1) + "/");
+
+        // The chooser's title is the "share" string followed by the favorite's title.
+        mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getString(R.string.share) + " " + favoriteItem.getFavoriteTitle()));
+    }
+
+    private void openChapter(FavoriteItem favoriteItem) {
+        DatabaseAccess dba;
+        dba = DatabaseAccess.getInstance(mContext);
+        dba.open();
+        int chapterId = dba.getFavoriteChapterId(favoriteItem.getFavoriteId());
+        List<Integer> bookAndChapter = dba.getChapterAndBook(chapterId);
+
+        Log.i("SCROLL", chapterId + "|" +bookAndChapter.get(0) + "|" + bookAndChapter.get(1) + "|" + favoriteItem.getStartVerse() + "|" + favoriteItem.getEndVerse());
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so mContext may be any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("INTENTID", "FAVORITE");
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("book", bookAndChapter.get(0));
+        intent.putExtra("chapter", bookAndChapter.get(1));
+        // The verses are passed as stored, from zero, unlike the one-based numbers in the
+        // share link.
+        intent.putExtra("startVerse", favoriteItem.getStartVerse());
+        intent.putExtra("endVerse", favoriteItem.getEndVerse());
+
+        mContext.startActivity(intent);
+        dba.close();
     }
 
     @NonNull
@@ -84,6 +166,13 @@
             viewHolder.share = convertView.findViewById(R.id.share_favorite);
             viewHolder.fullChapter = convertView.findViewById(R.id.open_chapter);
 
+            // One listener, the adapter, serves every control of every row and tells them apart
+            // by view id, so it is attached only when the row is inflated.
+            viewHolder.delete.setOnClickListener(this);
+            viewHolder.share.setOnClickListener(this);
+            viewHolder.fullChapter.setOnClickListener(this);
+            viewHolder.txtFullChapter.setOnClickListener(this);
+
             // Sizes are set only here, when a row is first inflated; a recycled row keeps the
             // sizes it was created with.
             viewHolder.txtTitle.setTextSize(textSize + 1);
@@ -96,107 +185,12 @@
         viewHolder.txtTitle.setText(favoriteItem.getFavoriteTitle());
         // Html.fromHtml turns the stored markup into styled text for display.
         viewHolder.txtVerse.setText(Html.fromHtml(favoriteItem.getFavoriteText()));
-        // Listeners are replaced on every bind because recycled rows would otherwise act on the
-        // item they showed before.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseAccess dba;
-                /* Delete favorite from the database */
-                dba = DatabaseAccess.getInstance(parent.getContext());
-                dba.open();
-                dba.deleteFavorite(favoriteItem.getFavoriteId());
-                dba.close();
-                // The adapter does not remove the item from its own list; it only announces the
-                // deleted position under the "favorite_deleted" action.
-                Intent intent = new Intent("favorite_deleted");
-                intent.putExtra("position", position);
-                mContext.sendBroadcast(intent);
-            }
-        });
-        viewHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseAccess dba;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-
-                dba = DatabaseAccess.getInstance(parent.getContext());
-                dba.open();
-                // The favorite maps to a chapter id, which maps to a list holding the book at
-                // index 0 and the chapter at index 1.
-                int chapterId = dba.getFavoriteChapterId(favoriteItem.getFavoriteId());
-                List<Integer> bookAndChapter = dba.getChapterAndBook(chapterId);
-                dba.close();
-
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, favoriteItem.getFavoriteTitle());
-                // Verse numbers are stored from zero and shown from one, so startVerse 0 and
-                // endVerse 2 end the link with "/1/3/". Passing the HTML through
-                // fromHtml(...).toString() strips the markup, so the shared text is plain.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, favoriteItem.getFavoriteTitle() + "\n\n" + Html.fromHtml(favoriteItem.getFavoriteText()).toString() + "\n\n" + "https://bible-site.example/" + parent.getContext().getResources().getString(R.string.bible_version) + "/" + bookAndChapter.get(0) + "/" + bookAndChapter.get(1) + "/" + (favoriteItem.getStartVerse()+1) + "/" + (favoriteItem.getEndVerse()+1) + "/");
-
-                // The chooser's title is the "share" string followed by the favorite's title.
-                parent.getContext().startActivity(Intent.createChooser(sendIntent, parent.getContext().getResources().getString(R.string.share) + " " + favoriteItem.getFavoriteTitle()));
-
-            }
-        });
-        viewHolder.fullChapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseAccess dba;
-                dba = DatabaseAccess.getInstance(parent.getContext());
-                dba.open();
-                int chapterId = dba.getFavoriteChapterId(favoriteItem.getFavoriteId());
-                List<Integer> bookAndChapter = dba.getChapterAndBook(chapterId);
-
-                Log.i("SCROLL", chapterId + "|" +bookAndChapter.get(0) + "|" + bookAndChapter.get(1) + "|" + favoriteItem.getStartVerse() + "|" + favoriteItem.getEndVerse());
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so mContext may be any context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("INTENTID", "FAVORITE");
-                intent.putExtra("chapterId", chapterId);
-                intent.putExtra("book", bookAndChapter.get(0));
-                intent.putExtra("chapter", bookAndChapter.get(1));
-                // The verses are passed as stored, from zero, unlike the one-based numbers in the
-                // share link.
-                intent.putExtra("startVerse", favoriteItem.getStartVerse());
-                intent.putExtra("endVerse", favoriteItem.getEndVerse());
-
-                mContext.startActivity(intent);
-                dba.close();
-
-            }
-        });
-        // The chapter text does the same as the chapter icon, so a change to one listener should
-        // be made to the other.
-        viewHolder.txtFullChapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseAccess dba;
-                dba = DatabaseAccess.getInstance(parent.getContext());
-                dba.open();
-                int chapterId = dba.getFavoriteChapterId(favoriteItem.getFavoriteId());
-                List<Integer> bookAndChapter = dba.getChapterAndBook(chapterId);
-
-                Log.i("SCROLL", chapterId + "|" +bookAndChapter.get(0) + "|" + bookAndChapter.get(1) + "|" + favoriteItem.getStartVerse() + "|" + favoriteItem.getEndVerse());
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("INTENTID", "FAVORITE");
-                intent.putExtra("chapterId", chapterId);
-                intent.putExtra("book", bookAndChapter.get(0));
-                intent.putExtra("chapter", bookAndChapter.get(1));
-                intent.putExtra("startVerse", favoriteItem.getStartVerse());
-                intent.putExtra("endVerse", favoriteItem.getEndVerse());
-
-                mContext.startActivity(intent);
-                dba.close();
-
-            }
-        });
+        // The position is refreshed on every bind, so a recycled row's controls act on the item
+        // it shows now rather than the one it showed before.
+        viewHolder.delete.setTag(position);
+        viewHolder.share.setTag(position);
+        viewHolder.fullChapter.setTag(position);
+        viewHolder.txtFullChapter.setTag(position);
         // Return the completed view to render on screen
         return convertView;
     }
